The summary page of the new map wizard says where the map will be created by giving only the name of the folder directly around the file. If that folder is nested, the project and the folders in between are missing, so two maps in different places can produce the same line, and a wrong choice is easy to overlook just before finishing. The line should give the whole location, starting with the project. Locations longer than 60 characters should be shortened in the middle, always keeping the project and the innermost folder. Maps placed directly in a project should read as they do now.

The file line of the summary is built in `getFileSummary`. It fills two placeholders of the message `SummaryWizardPage.CreateNew.filename`: the name of the map file, and `mapFile.getParent().getName()`. The second value is the weak spot. `getName()` on a container returns only its last segment, so everything above the innermost folder is lost before the message is even formatted.

Take a map `Convert.msgmap` in `/Orders/north/invoice`. The present line passes `Convert.msgmap` and `invoice`. The same file in `/Orders/south/invoice`, or in an `invoice` folder of a different project, passes exactly the same pair. This page exists so that users can check their choices before the map is created, and here it hides the one detail that separates the right place from the wrong one.

The handle already knows the answer. `getFullPath()` on the parent gives the workspace path, whose first segment is the project. Made relative, so that it carries no leading slash, it reads `Orders/north/invoice` for the first example and `Orders/south/invoice` for the second. For a map directly in the project the path has a single segment, so the value is `Orders`, the same as `getName()` gives today. It is a calculation on the handle, so neither the file nor its folder has to exist yet, which matters for a map that is still to be created.

I considered passing the project name alongside the folder name as a third value. That would need a new placeholder in the message, which lives elsewhere and probably has translations, and it would still leave out the folders between the two. Putting the richer text into `{1}` keeps the message key and the number of values as they are. What I still have to check is the wording around `{1}`: if it calls the value a folder or a project, it may read slightly oddly with a path, though it would not be wrong.

A full path has a cost: deeply nested folders can make the line long enough to drown the rest of the summary. I therefore want a limit, and I settle on 60 characters for the location. Cutting off the end would throw away the innermost folder, which is what the page shows today, and cutting off the start would lose the project. So the gap belongs in the middle, marked by `/.../`, with the project in front and as many inner folders as fit behind it.

The fitting works from the inside out. The room for folders is 60 minus the length of the project name and of the five-character marker. I start with the last segment and put parent folders in front of it until the next one would exceed that room. For `OrderManagement/com/example/integration/customers/addresses/conversion`, 70 characters long, the room is 40. `customers/addresses/conversion` takes 30, and adding `integration` would make 42, so the result is `OrderManagement/.../customers/addresses/conversion`. Today the same location is reported as just `conversion`.

Two boundaries need care. With fewer than three segments there is no folder between the project and the innermost one, so nothing can be left out, and the location stays whole even when it is over the limit. With three or more, a very long project or innermost folder name can still push the result past 60, because those two are always kept; I prefer that to chopping a name in half. The marker also never stands for nothing: if all the folders fitted together with the marker, the whole location would have been within the limit and returned earlier.

Refreshing needs no new logic. The listener already calls `getFileSummary` for event type 1 and recomputes the project summary there too, so choosing another folder updates the line. The comment on that case speaks only of the map moving into another project, however. Now that the line depends on every folder in the path, a move within one project matters just as much, and the comment should say so.

Nothing changes for the code that opens the page. The new map wizard constructs it with a page name and a file handle, and that constructor keeps its signature. The branch for a null handle still yields the empty string. The location helper can be private and static, since it needs only the container. That also keeps it safe should the superclass happen to ask for the file summary while it is still being constructed, because it touches no instance state.

A test should pin the text for a map directly in a project, which must remain the bare project name, and for two equally named folders under different parents, which must now differ. It should also cover a location of exactly 60 characters, which stays whole, one of 61 with several folders, which is shortened, and an overlong one made of a project and a single folder, which is not. The 70-character example above makes a good check of which folders survive.

@@ -4,7 +4,9 @@
 
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * This page displays summary information about the message map for users to review prior to map
@@ -22,6 +24,16 @@
     "Use,duplication or disclosure restricted by GSA ADP Schedule " + //$NON-NLS-1$
     "Contract with IBM Corp."; //$NON-NLS-1$
 
+
+  /**
+   * Longest location, in characters, that the file summary shows without leaving out folders.
+   */
+  private static final int MAX_LOCATION_LENGTH = 60;
+
+  /**
+   * Stands for the folders that are left out of a long location, with the separators around them.
+   */
+  private static final String SKIPPED_FOLDERS = "/.../"; //$NON-NLS-1$
 
   /**
    * Constructor. The page is initialized with the associated wizard listener.
@@ -46,12 +58,46 @@
     if (mapFile == null) {
       summary = ""; //$NON-NLS-1$
     } else {
-      // Replace '{0}' with the map's filename and '{1}' with the parent container's name.
-      String[] values = {mapFile.getName(), mapFile.getParent().getName()};
+      // Replace '{0}' with the map's filename and '{1}' with the location of the parent container,
+      // so that folders of the same name in different places can be told apart.
+      String[] values = {mapFile.getName(), getContainerLocation(mapFile.getParent())};
       summary = getStringWithSubstitutions("SummaryWizardPage.CreateNew.filename", values); //$NON-NLS-1$
     }
 
     return summary;
+  }
+
+
+  /**
+   * Describes where the new map goes: the project followed by the folders below it, separated by
+   * slashes. In a long location the folders nearest to the project are left out first.
+   * @param container The parent container of the map file.
+   * @return The location, always starting with the project name.
+   */
+  private static String getContainerLocation(IContainer container) {
+    IPath path = container.getFullPath();
+    String location = path.makeRelative().toString();
+    // Only folders between the project and the innermost folder can be left out.
+    if (location.length() <= MAX_LOCATION_LENGTH || path.segmentCount() < 3) {
+      return location;
+    }
+
+    // The project and the innermost folder are always shown, even if they exceed the limit.
+    String project = path.segment(0);
+    String folders = path.lastSegment();
+    int room = MAX_LOCATION_LENGTH - project.length() - SKIPPED_FOLDERS.length();
+
+    // Add folders from the inside out while they fit. At least one never does, because the whole
+    // location is too long.
+    for (int i = path.segmentCount() - 2; i > 0; i--) {
+      String longerFolders = path.segment(i) + IPath.SEPARATOR + folders;
+      if (longerFolders.length() > room) {
+        break;
+      }
+      folders = longerFolders;
+    }
+
+    return project + SKIPPED_FOLDERS + folders;
   }
 
 
@@ -72,8 +118,9 @@
           wizard.getMappableProjectContainers());
         break;
 
-      // A file change can move the map into another project, so the project summary is refreshed
-      // with the file line.
+      // A file change can move the map into another folder or project. The file line shows the
+      // location from the project down, so it is refreshed for either, together with the project
+      // summary.
       case 1:
         IFile mapFile = wizard.getMapFile();
         fFileSummary = getFileSummary(mapFile);
